A docked toolbar that fits system windows only pads itself for insets at the top and bottom. In landscape, a display cutout or a navigation bar sits on the left or right edge, and the toolbar's first or last buttons end up underneath it. The toolbar should also keep its content clear of the side insets. That means both sides when it spans the full width, and otherwise only the side its gravity explicitly docks it to. This must be right in right-to-left layouts too. Toolbars that do not fit system windows, and the top and bottom padding, should behave as they do now.

The inset listener asks for getInsets(655), which in WindowInsetsCompat's type bits covers the system bars, the display cutout and the keyboard. The Insets object that comes back has four sides, but only insets.bottom and insets.top are read. By the time the code reaches setPaddingRelative, padding.top and padding.bottom have grown, while padding.start and padding.end are passed on exactly as they arrived; the comment there says so. In portrait that is mostly harmless, because the side insets are usually zero. In landscape, the cutout or a three-button navigation bar moves to a side, and the toolbar lays out its buttons beneath it.

Take a full-width toolbar that fits system windows, with 16 pixels of padding at start and end, a left inset of 88 and a right inset of 126. Today it ends up with start 16 and end 16, so anything in the outer 88 or 126 pixels is covered. With the side insets added, a left-to-right layout gives start 104 and end 142. In a right-to-left layout start is the right-hand edge, so the values become start 142 and end 104.

That swap is the main trap. Insets are physical, left and right, whereas RelativePadding and setPaddingRelative work in start and end. Adding left to start unconditionally would look right in most languages and pad the wrong edges in Arabic or Hebrew whenever the two insets differ. I therefore work out leftPadding and rightPadding in physical terms first and map them to start and end once, from the view's layout direction.

The vertical sides only receive their inset when the layout gravity contains the matching bits and the toolbar fits system windows. I want the same idea horizontally, but gravity alone is not enough. A toolbar as wide as its parent normally carries only a vertical gravity such as bottom, yet it reaches both side edges. So MATCH_PARENT counts as touching both sides, and a narrower toolbar counts only on the side its gravity names. Padding every toolbar on both sides would be shorter, but a narrow one docked at the end would then gain useless space on its inner edge.

I cannot simply call hasGravity with Gravity.LEFT for the narrow case. It compares raw bits, and Gravity.START contains all the bits of LEFT, so a start-docked toolbar in a right-to-left layout would be taken for a left-docked one. The new touchesSide helper passes the gravity through Gravity.getAbsoluteGravity before comparing. With the same insets and initial padding, a narrow toolbar with bottom and end gravity gets end 142 and start 16 in left-to-right. In right-to-left it sits on the left, so it gets end 104 and start 16. Today both cases stay at 16 and 16.

FrameLayout marks an unset gravity as -1, which has every bit set and would appear to match both sides in a left-to-right layout. The helper answers false for that value unless the width is MATCH_PARENT, so a narrow toolbar with no stated gravity keeps the side padding it has now. A parent whose params are neither CoordinatorLayout's nor FrameLayout's is rejected, which is also what hasGravity does.

The top and bottom each have a Boolean flag that can override the default, in bool and rightInsetScrim. I see no reason to invent a similar flag for the sides: getFitsSystemWindows already expresses the choice, and when it is false both side values are 0. The top2 and bottom2 calculations stay as they are, and the method still returns the same insets object. I use the toolbar's own layout direction to resolve gravity too; that matches the parent unless someone sets a different direction on the toolbar itself, which is probably rare.

A test should use unequal left and right insets, because equal ones hide a wrong mapping. It should check the full-width toolbar in both layout directions, the narrow end-docked toolbar in both, and a narrow toolbar in a FrameLayout with unset gravity. It should also check that side padding is untouched when fitsSystemWindows is false, and that top and bottom padding do not change when only side insets are present.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,8 @@
         Insets insets = windowInsetsCompat.getInsets(655);
         int bottom = insets.bottom;
         int top = insets.top;
+        int left = insets.left;
+        int right = insets.right;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With both flags null, top padding equals the inset top only when the layout gravity
         // contains every bit of 48 and the toolbar fits system windows. Otherwise it is 0. The
@@ -251,9 +254,19 @@
         // An explicit flag overrides the fitsSystemWindows-based default
         int bottom2 = rightInsetScrim != null ? (rightInsetScrim.booleanValue() ? bottom : 0) : bottomPadding;
         int top2 = bool != null ? (bool.booleanValue() ? top : 0) : topPadding;
+        // The sides have no flag of their own. A side inset counts only when the toolbar fits
+        // system windows and reaches that side.
+        int layoutDirection = view.getLayoutDirection();
+        boolean fitsSides = dockedToolbarLayout.getFitsSystemWindows();
+        int leftPadding = fitsSides && touchesSide(layoutParams, Gravity.LEFT, layoutDirection) ? left : 0;
+        int rightPadding = fitsSides && touchesSide(layoutParams, Gravity.RIGHT, layoutDirection) ? right : 0;
+        // Insets are physical but the padding is relative, so right-to-left swaps the two sides.
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // Adds to the padding already held in RelativePadding rather than replacing it, so 16 plus
-        // a 24 inset gives 40. Start and end pass through unchanged.
+        // a 24 inset gives 40.
+        padding.start += isRtl ? rightPadding : leftPadding;
         padding.top += top2;
+        padding.end += isRtl ? leftPadding : rightPadding;
         padding.bottom += bottom2;
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // Returns the same insets object it received.
@@ -268,6 +281,28 @@
             return (((CoordinatorLayout.LayoutParams) lp).gravity & gravity) == gravity;
         }
         return lp instanceof FrameLayout.LayoutParams && (((FrameLayout.LayoutParams) lp).gravity & gravity) == gravity;
+    }
+
+    // Tells whether the toolbar reaches a physical side, given as Gravity.LEFT or Gravity.RIGHT.
+    private static boolean touchesSide(ViewGroup.LayoutParams lp, int side, int layoutDirection) {
+        int gravity;
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            gravity = ((CoordinatorLayout.LayoutParams) lp).gravity;
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        } else {
+            return false;
+        }
+        // A full-width toolbar reaches both sides whatever its gravity.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        // FrameLayout's unset gravity is -1, whose bits would seem to name every side.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return false;
+        }
+        // START contains the bits of LEFT, so it must be resolved before the comparison.
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & side) == side;
     }
 
     @Override
